Building the telephony panel asks the interface about telephony support separately for the add-number row and for the call area, although both depend on the same answer. This repeats lookups every time a panel is constructed, and would let the two parts disagree if the answer changed in between. Panel construction should settle telephony support once, with the same parts shown under the same conditions as today.

The constructor adds the phone-number list and then calls addTransferButtonPanel and addTelephonyCallUI one after the other. Each of these starts with its own telSupp, set to false, then calls getUTGeneral through InterfaceManager to test for null and calls it again to read isTelephonySupported. The comment in the second method says it uses the same conditions as the first, so the second round of lookups can only repeat the answer or, at worst, contradict it. The cause is simply that the question sits inside each add method instead of in the constructor that runs both.

I want to ask once in the constructor, immediately after the list is added and before either optional part, and hand the result to both methods as a parameter. Take an interface whose general info exists and reports support: today getUTGeneral is called four times during construction, two per method, and afterwards it is called twice. With general info that is null, each method makes one call and leaves telSupp false, so two calls become one and both methods still receive false. I expect a modest gain, since getUTGeneral is probably a cheap accessor, though that still has to be checked. It is nevertheless repeated work on every construction, with nothing gained from it.

I considered keeping the answer in a field, but it is only needed while the layout is being built, and a field would invite later code to read a value that may have gone stale. A local variable passed to two private methods has exactly the right lifetime. I could also hold the general info object itself and get down to a single call, but that means naming its type, which these lines never do. I prefer to keep the existing pair of a null test followed by a read, just in one place. The "Nera" branch stays inside each method, because it compares a name and reads a flag and costs practically nothing.

There is one subtle difference in timing. If support changed between the two methods today, the button row could appear without the call area, or the reverse. With a shared value both see the same answer. The null test and the read remain separate calls, so this does not make the lookup atomic; it only removes the second chance to disagree. TelephonyTab creates the panel with the same one-argument constructor, and the methods whose signatures change are private, so it needs no adjustment. The description of addTransferButtonPanel does need rewording, because the null case is now settled before it runs.

A test should pin the component order for a unit name other than "Nera": with support reported, the list is followed by a strut, the button row, a strut and the call area, which makes five children. With null general info, or with support reported as false, only the list remains. For "Nera" with support reported, the optional parts should still depend on dial support. If InterfaceManager can be substituted in a test, counting getUTGeneral calls would guard the saving itself: two when the info exists, one when it is null.

@@ -157,8 +157,15 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         add(m_phoneNumbersUI);
-        addTransferButtonPanel(m_addNumButtonPanel);
-        addTelephonyCallUI(m_telephoneCallUI);
+
+        // The interface is asked about telephony support once here and both add methods use that
+        // answer, so the button row and the call area cannot disagree about it.
+        boolean telSupp = false;
+        if(InterfaceManager.getInstance().getUTGeneral() != null)
+        	telSupp = InterfaceManager.getInstance().getUTGeneral().isTelephonySupported();
+
+        addTransferButtonPanel(m_addNumButtonPanel, telSupp);
+        addTelephonyCallUI(m_telephoneCallUI, telSupp);
 
         setBackground(Color.white);
         setForeground(Color.white);
@@ -173,16 +180,12 @@
     }
 
     /**
-     * Adds a 6-pixel strut and the button row only when the interface's general info exists and
-     * reports telephony support. For a unit named "Nera" in any letter case, dial support is also
-     * required. If getUTGeneral returns null, nothing is added.
-     */
-    private void addTransferButtonPanel(JPanel addNumButtonPanel) 
-    {
-    	boolean telSupp = false;
-    	if(InterfaceManager.getInstance().getUTGeneral() != null)
-    		telSupp = InterfaceManager.getInstance().getUTGeneral().isTelephonySupported();
-    	
+     * Adds a 6-pixel strut and the button row only when telSupp is true. For a unit named "Nera"
+     * in any letter case, dial support is also required. The constructor passes false when the
+     * interface has no general info, so nothing is added then.
+     */
+    private void addTransferButtonPanel(JPanel addNumButtonPanel, boolean telSupp)
+    {
 		if(telSupp)
 		{	
 			if(UTName.equalsIgnoreCase("Nera"))
@@ -199,15 +202,12 @@
 
     /**
      * @param   telephoneCallUI    TelephoneCallUI
-     */
-    private void addTelephonyCallUI(TelephoneCallUI telephoneCallUI)
+     * @param   telSupp            whether the interface reports telephony support
+     */
+    private void addTelephonyCallUI(TelephoneCallUI telephoneCallUI, boolean telSupp)
     {
     	// Uses the same conditions as addTransferButtonPanel, here placing a 6-pixel strut and the
     	// call area, which land below the button row because this runs second.
-    	boolean telSupp = false;
-    	if(InterfaceManager.getInstance().getUTGeneral() != null)
-    		telSupp = InterfaceManager.getInstance().getUTGeneral().isTelephonySupported();
-    	
     	if(telSupp)
     	{	
     		if(UTName.equalsIgnoreCase("Nera"))
